The ask WebView client spells several simple things out the long way. The userInfo call that hands the user's id and key to the ask page is built by hand in four places, each split across lines differently, so it is hard to tell that they are identical and easy to let one drift. The two state flags are reset through roundabout forms, a nested if/else and a negation, that can only ever set them to false. The code should state plainly what it does, with the same script text and the same flag behaviour as today.

The client injects the same JavaScript call, userInfo with the user's id, key and the literal android, in four places. Two of them pass it as the ASK_JS extra, in the my_answer and search branches. The other two load it into HomeAsk.webView: one in the fall-through branch of shouldOverrideUrlLoading and one in onPageFinished. Each copy concatenates the pieces differently. Some break after the opening quote, others after the id, and all of them add "android" as a separate literal joined with "','" and "')". Reading them side by side, I have to check character by character that they produce the same string. A later change to the call's signature would need four matching edits.

I want one private static method in the class that returns the script, and all four sites should call it. It reads HomeAsk.userId and HomeAsk.userKey each time it is called, exactly as the inline expressions do now. So a change to either static field between calls still shows up in the next script. It takes no arguments because every site uses the same two static fields. It is static because it touches no instance state, like isAskSite next to it. I join "','android')" into one literal. That is the same text the old pieces produce, and it makes the shape of the call visible at a glance.

I considered String.format with a template, but plain concatenation matches how the rest of the file builds strings. It also avoids any question of how format treats a quote or percent sign inside the id or key. Those values pass through untouched today and should keep doing so.

The second awkward idiom is in onPageStarted. Inside the outer check on homeAsk.shouldReload, there is a nested if that tests shouldReload again and sets it to false, with an else that would set it to true. The nested test can only be true at that point, so the else is dead and the whole construct is just shouldReload = false. The comment above it admits as much: "Inside this branch the flag is true, so it always ends false". A single assignment says that directly. The dialog is still shown first, only if it exists and is not already showing, and the flag is cleared afterwards, so the order stays.

The third is in onPageFinished. Inside if (homeAsk.isLoading), the code writes homeAsk.isLoading = !homeAsk.isLoading. Because the guard has just established that the flag is true, the negation always yields false. Writing false directly removes the need for the reader to rebuild that argument. The delete confirm listener sets homeAsk.isLoading to true before the delete URL loads. This branch is the only place that consumes that flag, so the behaviour I have to keep is one delayed reload per delete. A plain false keeps it.

Both comments describe the old forms, so they need rewording. The one in onPageStarted should say the flag is cleared as soon as it is seen, which is why the dialog shows at most once each time shouldReload is set. The one in onPageFinished should say that clearing isLoading keeps the delayed reload to one per delete. The comments on the my_answer branch and on the host check stay accurate as they are, because they talk about which branches pass the script and which hosts get it, not how it is spelled.

As an example, say userId is "42" and userKey is "k9". Today the my_answer branch builds "javascript:userInfo('" + "42" + "','" + "k9" + "','" + "android" + "')", which is javascript:userInfo('42','k9','android'). The helper returns "javascript:userInfo('" + "42" + "','" + "k9" + "','android')", the same string character for character. If both fields are still null, the old concatenation gives javascript:userInfo('null','null','android'). The helper gives exactly that too, since Java renders a null String in concatenation the same way in both forms.

For the flags, take a page start with shouldReload true and the loading dialog present but hidden. Today the dialog is shown, the nested check sees true, and the flag becomes false. Afterwards the dialog is shown and the flag is assigned false, with the same end state. With shouldReload false, neither version enters the block. In onPageFinished with isLoading true, both versions post the one-second reload and leave isLoading false. With isLoading false, neither version enters.

Nothing outside the class changes. The constructor, the homeAsk field that the listeners reach through client.homeAsk, and the overridden callbacks keep their signatures. The extras still carry the keys ASK_TITLE, ASK_URL and ASK_JS with the same values. The userInfo call is still injected only for URLs where isAskSite holds, in both the fall-through branch and onPageFinished.

A test should pin the script text. For a chosen id and key, the ASK_JS extra on the my_answer and search intents and the string loaded into the WebView after an ask-site page finishes should all equal javascript:userInfo('<id>','<key>','android'). It should also check that after a delete confirmation one page finish schedules exactly one reload and leaves isLoading false. A page start with shouldReload set should show the loading dialog once and clear the flag.

@@ -51,25 +51,20 @@
             i.putExtra("ASK_URL", url);
             // Unlike the two branches above, this one also passes the userInfo script along as
             // ASK_JS.
-            i.putExtra("ASK_JS", "javascript:userInfo('"
-                    + HomeAsk.userId + "','" + HomeAsk.userKey + "','"
-                    + "android" + "')");
+            i.putExtra("ASK_JS", userInfoScript());
             homeAsk.getActivity().startActivity(i);
         } else if (url != null && url.contains("/Ask/del_ask/")) {
             showDeleteDialog(view, url);
         } else if (url != null && url.contains("/search")) {
             Intent i = new Intent(homeAsk.getActivity(), SearchPop.class);
-            i.putExtra("ASK_JS", "javascript:userInfo('"
-                    + HomeAsk.userId + "','" + HomeAsk.userKey + "','"
-                    + "android" + "')");
+            i.putExtra("ASK_JS", userInfoScript());
             homeAsk.getActivity().startActivity(i);
         } else {
             view.loadUrl(url);
             // Only URLs whose host equals the ask site exactly get the user's id and key; other
             // hosts and a null URL get nothing.
             if (isAskSite(url)) {
-                HomeAsk.webView.loadUrl("javascript:userInfo('" + HomeAsk.userId
-                        + "','" + HomeAsk.userKey + "','" + "android" + "')");
+                HomeAsk.webView.loadUrl(userInfoScript());
             }
         }
         return true;
@@ -91,21 +86,26 @@
         dialog.show();
     }
 
+    /**
+     * The userInfo call that hands the user's id and key to the ask page. The id and key are read
+     * from HomeAsk each time, so the script always carries their current values.
+     */
+    private static String userInfoScript() {
+        return "javascript:userInfo('" + HomeAsk.userId + "','" + HomeAsk.userKey
+                + "','android')";
+    }
+
     @Override
     public void onPageStarted(WebView arg0, String arg1, Bitmap arg2) {
         super.onPageStarted(arg0, arg1, arg2);
         homeAsk.progressLayout.setVisibility(View.VISIBLE);
-        // Inside this branch the flag is true, so it always ends false, and the loading dialog is
-        // shown at most once for each time shouldReload is set.
+        // The flag is cleared as soon as it is seen, so the loading dialog is shown at most once
+        // for each time shouldReload is set.
         if (homeAsk.shouldReload) {
             if (homeAsk.loadingDialog != null && !homeAsk.loadingDialog.isShowing()) {
                 homeAsk.loadingDialog.show();
             }
-            if (homeAsk.shouldReload) {
-                homeAsk.shouldReload = false;
-            } else {
-                homeAsk.shouldReload = true;
-            }
+            homeAsk.shouldReload = false;
         }
     }
 
@@ -119,8 +119,7 @@
         // The userInfo call is injected again after every load because each new page starts with a
         // fresh script context.
         if (isAskSite(arg1)) {
-            HomeAsk.webView.loadUrl("javascript:userInfo('" + HomeAsk.userId + "','"
-                    + HomeAsk.userKey + "','" + "android" + "')");
+            HomeAsk.webView.loadUrl(userInfoScript());
         }
         if (homeAsk.isLoading) {
 
@@ -133,9 +132,8 @@
                     }
                 }
             }, 1000);
-            // isLoading is true here, so this sets it false, and the delayed reload is scheduled
-            // once per delete.
-            homeAsk.isLoading = !homeAsk.isLoading;
+            // Clearing isLoading keeps the delayed reload to one per delete.
+            homeAsk.isLoading = false;
         }
         homeAsk.progressLayout.setVisibility(View.GONE);
     }
